When the texture surface is destroyed, the adapter always schedules its follow-up action with the same fixed delay of 28, written inline. Screens that want the teardown work sooner or later have no way to say so short of editing this class. The delay should be adjustable per adapter, still default to today's value, and refuse values that make no sense.

Today `onSurfaceTextureDestroyed` returns early when there is no `hostView`. Otherwise, unless the view is already `destroyed`, it hands the renderer's scheduler a `new Delayed(28, gestureView.renderer, new ActionRunnable(this, 2))` and returns true. The 28 is a bare literal inside that call. Nothing names it, and nothing outside the class can change it. Every `BaseAdapter` therefore waits exactly the same amount before the mode 2 action runs. A caller whose surface goes away and comes back quickly, or one that wants resources released sooner, cannot tune this.

The smallest useful step is to give the value a name and make it a per-instance setting. I'll add a public constant `DEFAULT_DESTROY_DELAY` equal to 28 and a private `destroyDelay` field initialised from it. A `setDestroyDelay`/`getDestroyDelay` pair exposes the field, and the destroy callback passes `this.destroyDelay` where the literal is now. I prefer a setter to a new constructor parameter. The adapter is built with a `GestureView` and a `MessageList`, and existing construction sites should not have to change or pick a value they don't care about. A static, global setting would be simpler, but it would make one screen's tuning leak into every other adapter. The value belongs next to the listener that uses it.

Negative delays are rejected with an `IllegalArgumentException` that names the bad value, so a mistake shows up at configuration time and not inside the scheduler. Zero is allowed and handed to `Delayed` unchanged. I am not special-casing zero into an immediate post, because how `Delayed` treats a zero wait is its own business and probably already works. The field is read at the moment the surface is destroyed, not captured at construction. A change made while the surface is alive therefore affects the next destruction, and a task that is already scheduled keeps the delay it was given. The `destroyed` check and the `hostView == null` early return stay exactly as they are, and both paths still return true.

Nothing else has to change. `ActionRunnable` only reads `staticProfile` and its `hostView` through the adapter, so it does not care where the delay comes from. The comment above the destroyed check gets a short addition saying the wait is the configured delay.

Examples. With a fresh adapter and a live, non-destroyed view, destruction now schedules `Delayed(28, renderer, ActionRunnable(this, 2))`, exactly as before. After `setDestroyDelay(100)`, the same destruction schedules `Delayed(100, ...)`, where the current lines would still pass 28. `setDestroyDelay(-1)` throws and leaves the stored delay at whatever it was. Tests should pin all three cases. They should also check that no `Delayed` is scheduled at all when `destroyed` is true or `hostView` is null, whatever the configured delay.

@@ -23,6 +23,28 @@
     public BaseAdapter(GestureView obj, MessageList obj2) {
         this.staticProfile = obj;
         this.FRMode = obj2;
+    }
+
+    /** Delay handed to the Delayed task scheduled when the surface is destroyed, unless changed. */
+    public static final int DEFAULT_DESTROY_DELAY = 28;
+
+    // Read each time the surface is destroyed, so a change applies to the next destruction only.
+    private int destroyDelay = DEFAULT_DESTROY_DELAY;
+
+    /** Returns the delay used for the action scheduled after the surface is destroyed. */
+    public final int getDestroyDelay() {
+        return this.destroyDelay;
+    }
+
+    /**
+     * Sets the delay used for the action scheduled after the surface is destroyed. Already
+     * scheduled actions keep the delay they were given.
+     */
+    public final void setDestroyDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("destroy delay must not be negative: " + delay);
+        }
+        this.destroyDelay = delay;
     }
 
     @Override
@@ -59,9 +81,10 @@
         if (gestureView.hostView == null) {
             return true;
         }
-        // The delayed action is skipped once the view has been marked destroyed.
+        // The delayed action is skipped once the view has been marked destroyed. Otherwise it
+        // waits for the configured destroy delay.
         if (!gestureView.destroyed) {
-            gestureView.renderer.scheduler.schedule(new Delayed(28, gestureView.renderer, new ActionRunnable(this, 2)));
+            gestureView.renderer.scheduler.schedule(new Delayed(this.destroyDelay, gestureView.renderer, new ActionRunnable(this, 2)));
         }
         return true;
     }
